On the automation schedule page, only the delete button follows changes in the user data. Whether the name field can be edited is settled once, when the view is created, and the finish button is not re-checked when the user data changes. If the host status arrives late or changes while the page is open, a host can see delete next to a name field that stays locked and a finish button that stays disabled. The name field, delete and finish should all follow the current host status for as long as the page is open.

Three controls on this page depend on whether the current user is host: the name field, the delete button and the finish button. Each learns about it differently. The observer on dkUserLiveData sets the visibility of btnDelete and nothing else. The name field gets its setEnable value from a single read of getData() during view creation, and its comment says so openly. The finish button has the host flag as the last of the four conditions in checkAppActionEnable, but the user data observer never calls that function.

The cause is that the host flag is treated as live for one control and as a fixed fact for the others. The existence of the observer, and the safe call on getData(), suggest that user data can be absent at first or can change later. The file header says the finish button is re-checked when either backend's automation LiveData emits, so a change in user data alone leaves the button as it was until some automation emission happens to follow.

Take an edit session where getData() returns null while the view is being created and user data with isHost true arrives afterwards. Today setEnable becomes false and delete is GONE at creation. The emission then turns delete VISIBLE, but setEnable remains false. If the automation emitted before the user data, the finish check has also failed on the host condition, and the button stays disabled even when condition, name and first execution peripheral all exist. With the new behaviour the same emission sets setEnable to true, makes delete VISIBLE and runs the finish check again, which now passes.

The opposite order is wrong too. If isHost goes from true to false while the page is open, today delete disappears, yet the name field stays enabled and an already enabled finish button stays enabled. Afterwards all three agree: the field is disabled, delete is GONE and checkAppActionEnable takes its else branch, which calls disableFinishButton.

I could simply add a setEnable assignment to the observer, but the delete expression is already written out twice, and a second copied rule would invite the same drift again. I prefer one function, updateHostControls, that applies the host state to the name field and delete, called both at creation and from the observer. The host test itself moves into isCurrentUserHost, which checkAppActionEnable uses as well, so all three controls share one definition. Missing user data still counts as not host, because the comparison with true is unchanged.

I keep the direct call during view creation rather than relying on the first emission, since LiveData delivers nothing until it holds a value and the lifecycle owner is started. Without that call the field and the button would show their layout defaults in the meantime. I leave the finish check out of the direct call and run it only from the observer, so that view creation does not start querying the automation state earlier than it has to.

The observer may now run checkAppActionEnable before an automation has been emitted. The three other conditions ask uiViewModel whether something exists, using the activity, so they probably answer false when there is nothing yet and the button is just disabled; that still has to be checked for a fresh create. Repeated emissions with the same host value are harmless here: they assign the same setEnable and visibility again and replace the finish action with an equivalent one. The comments that describe a one-time read, and the header's account of what triggers a refresh, have to change along with the behaviour.

A test should create the page in edit mode with no user data, emit a complete automation, then emit a host user, and expect an enabled name field, a visible delete button and an enabled finish button. Emitting a non-host user next should reverse all three. In create mode a host emission should enable the name field while delete stays GONE. The router opens the page with its no-argument constructor, and nothing about that changes.

@@ -3,7 +3,8 @@
  * automation and an ESG automation. Three view models come from the activity, and a local
  * AutomationUIViewModel takes the activity for each query. Whenever either backend's automation
  * LiveData emits, the page repaints the condition and execution sections and re-checks the app-bar
- * finish button. Finish or delete picks the backend from saveAutomationType and shows a loading
+ * finish button; whenever the user data emits, it re-applies everything that depends on the user
+ * being host. Finish or delete picks the backend from saveAutomationType and shows a loading
  * indicator. Each request's listener hides the indicator, then removes the page on success or
  * shows an error dialog on failure.
  */
@@ -74,11 +75,11 @@
         esgAutomationViewModel = ViewModelProvider(requireActivity())[DKESGAutomationViewModel::class.java]
         globalCurrentUserViewModel = ViewModelProvider(requireActivity())[GlobalCurrentUserViewModel::class.java]
 
-        // Delete is shown only when editing and the current user is host; this is re-evaluated
-        // whenever user data changes, and the same expression is also applied once directly after
-        // the observers are set.
+        // The host flag can arrive or change while the page is open, so every emission re-applies
+        // the host-only controls and re-checks the finish button, which depends on that flag too.
         globalCurrentUserViewModel.dkUserLiveData.observe(viewLifecycleOwner) {
-            binding?.btnDelete?.visibility = if(uiViewModel.isEdit(requireActivity()) && globalCurrentUserViewModel.getData()?.isHost == true) View.VISIBLE else View.GONE
+            updateHostControls()
+            checkAppActionEnable()
         }
 
         setAppBar()
@@ -138,10 +139,9 @@
             uiViewModel.setAutomationName(requireActivity(), it)
         }
 
-        // Only a host may edit the name; this reads the user data once, as it stands when the view
-        // is created.
-        binding?.etAutomationName?.setEnable = globalCurrentUserViewModel.getData()?.isHost == true
-        binding?.btnDelete?.visibility = if(uiViewModel.isEdit(requireActivity()) && globalCurrentUserViewModel.getData()?.isHost == true) View.VISIBLE else View.GONE
+        // Applies the host state as it stands now, so the controls are right before the first user
+        // data emission; later changes come in through the dkUserLiveData observer.
+        updateHostControls()
 
         binding?.let {
             it.btnDelete?.setOnClickListener {
@@ -192,6 +192,25 @@
     }
 
     /**
+     * True only when user data is present and marks the current user as host; missing user data
+     * counts as not host.
+     */
+    private fun isCurrentUserHost(): Boolean {
+        return globalCurrentUserViewModel.getData()?.isHost == true
+    }
+
+    /**
+     * Applies the host state to the controls that only a host may use: the name field is enabled
+     * for a host, and delete is shown for a host who is editing. Called when the view is created
+     * and again on every user data emission.
+     */
+    private fun updateHostControls() {
+        val isHost = isCurrentUserHost()
+        binding?.etAutomationName?.setEnable = isHost
+        binding?.btnDelete?.visibility = if(uiViewModel.isEdit(requireActivity()) && isHost) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The finish button is enabled only when all four checks pass: a condition exists, a name
      * exists, a first execution peripheral exists, and the user is host. Otherwise it is disabled.
      */
@@ -199,7 +218,7 @@
         if (uiViewModel.getConditionExist(requireActivity()) &&
             uiViewModel.getAutomationNameExist(requireActivity()) &&
             uiViewModel.getFirstExecutionPeripheralExist(requireActivity()) &&
-            globalCurrentUserViewModel.getData()?.isHost == true) {
+            isCurrentUserHost()) {
             binding?.appBar?.enableFinishButton {
                 // Demo mode is checked when the button is clicked, not when it is enabled, so the
                 // button can look active but only show the alert.
